The shadow volume table only handles one case: a row being chosen. When the selection is emptied, for example by a ctrl-click on the chosen row or by code clearing it, the listener still asks the model for the value at the selected row, which is then -1. Both enable buttons stay on with no volume chosen. Other parts of the configuration screen also have no way to preselect a shadow volume by its name. The table should keep the stored name and the two enable buttons matched to what is really selected, and should let callers select a volume by name.

Today the selection listener skips adjusting events. It then either uses up the shadowClear flag or takes the row from getSelectedRow(), reads column 0 from m_stm, turns a null into an empty string, stores it in m_dswM.shadowVolumeSelected and enables buttonEnableIndependent and buttonEnableDependent. Nothing checks whether a row is selected at all. In single selection mode a JTable still lets the user deselect the current row with a ctrl-click, and clearSelection() fires a settled event too. In both cases getSelectedRow() returns -1 and the listener calls m_stm.getValueAt(-1, 0). A list-backed model probably throws an index exception there. If it does not, it returns something meaningless. Either way the buttons are not disabled, so "enable" stays on with no volume to act on.

There is a second gap. The table offers no way to select a row by volume name. The configuration object builds it with new ShadowTable(owner) and keeps it as m_shadowTable. Anything that wants to restore or preset a choice, such as after a refresh or when reopening the panel with a known volume, has to work out the row index itself and reach into the selection model.

I plan to move the settled-selection handling out of the anonymous listener into a private method that takes the row. A row below zero, or one at or past m_stm.getRowCount(), counts as an empty selection. It stores "" as the name, traces that the selection was cleared, and disables both enable buttons. A valid row keeps exactly the current behaviour: it reads column 0, maps null to "", traces "Shadow selected " plus the name, and enables both buttons. The shadowClear branch is not touched, so a set flag still swallows exactly one settled event, including one caused by clearing.

For selecting by name I am adding a public method that walks column 0 of m_stm and compares each cell with equals. On a match it calls setRowSelectionInterval(row, row) and scrolls the cell into view with getCellRect and scrollRectToVisible, then returns true. With no match, or a null name, it calls clearSelection() and returns false. I chose to let this method work through the selection model instead of writing shadowVolumeSelected and the buttons itself. That way the listener stays the single place that updates the configuration, and the shadowClear contract holds for programmatic selections too. The table installs no row sorter, so view rows probably equal model rows, which is why using the model index for the view selection is fine.

There are some edge cases. Selecting a row that is already selected fires no event, but the stored name already matches, so nothing is lost. Clearing a selection that is already empty also fires no event. That state was reached earlier, through the new empty branch or through the initial state, so the buttons should already agree. If shadowClear is set when selectShadowVolume runs, that event is absorbed like any other, which is how the flag behaves today. An empty table makes the loop run zero times and ends in clearSelection(). The header comment has to mention the emptied-selection behaviour and selection by name, because it currently says only that each settled choice enables both buttons.

Take an example with rows "vol1", "vol2" and "vol3" where "vol2" is selected. Today a ctrl-click on "vol2" produces getSelectedRow() == -1 and m_stm.getValueAt(-1, 0), which probably throws, and both buttons stay enabled. With the change, shadowVolumeSelected becomes "" and both buttons turn off. In a second example, selectShadowVolume("vol3") selects row 2, and the listener stores "vol3" and enables both buttons. selectShadowVolume("vol9") finds nothing, clears the selection, returns false, and the buttons end up disabled.

A test should pin down several things. Clearing a selected row must leave shadowVolumeSelected equal to "" and both buttons disabled. Selecting by an existing name must store that name, enable the buttons and return true. An unknown name must return false with no row selected. With shadowClear set, one programmatic selection must leave the stored name alone and reset the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Lists shadow volumes in a single-selection table whose model is built from the shared
- * configuration, and writes each settled row choice back to it, enabling both enable buttons. A
- * set shadowClear flag absorbs one event instead.
+ * configuration, and writes each settled row choice back to it, enabling both enable buttons.
+ * An emptied selection stores an empty name and disables both buttons, and a volume can also be
+ * selected by name. A set shadowClear flag absorbs one event instead.
  */
 package com.sun.esm.gui.config.slm.dsw;
 
@@ -41,20 +42,55 @@
                     myTrace("resetting shadowClear");
                     m_dswM.shadowClear = false;
                 } else {
-                    // Column 0 holds the volume name, and a null cell becomes an empty string.
-                    m_dswM.shadowVolumeSelected = (String) m_stm.getValueAt(getSelectedRow(), 0);
-                    if (m_dswM.shadowVolumeSelected == null) {
-                        m_dswM.shadowVolumeSelected = "";
-                    }
-                    myTrace("Shadow selected " + m_dswM.shadowVolumeSelected);
-                    m_dswM.buttonEnableIndependent.setEnabled(true);
-                    m_dswM.buttonEnableDependent.setEnabled(true);
+                    storeSelection(getSelectedRow());
                 }
             }
         });
     }
 
+    /**
+     * Writes a settled row choice back to the configuration. A row outside the table means the
+     * selection was emptied: the stored name becomes an empty string and both enable buttons
+     * are disabled, since there is no shadow volume to enable.
+     */
+    private void storeSelection(int row) {
+        if (row < 0 || row >= m_stm.getRowCount()) {
+            m_dswM.shadowVolumeSelected = "";
+            myTrace("Shadow selection cleared");
+            m_dswM.buttonEnableIndependent.setEnabled(false);
+            m_dswM.buttonEnableDependent.setEnabled(false);
+            return;
+        }
+        // Column 0 holds the volume name, and a null cell becomes an empty string.
+        m_dswM.shadowVolumeSelected = (String) m_stm.getValueAt(row, 0);
+        if (m_dswM.shadowVolumeSelected == null) {
+            m_dswM.shadowVolumeSelected = "";
+        }
+        myTrace("Shadow selected " + m_dswM.shadowVolumeSelected);
+        m_dswM.buttonEnableIndependent.setEnabled(true);
+        m_dswM.buttonEnableDependent.setEnabled(true);
+    }
+
     private final static String sccs_id = "%Z%%M% %I%    %E% SMI";
+
+    /**
+     * Selects the row whose column 0 equals the given volume name and scrolls it into view; the
+     * listener then stores the name and enables the buttons. Returns false and empties the
+     * selection when no row holds that name.
+     */
+    public boolean selectShadowVolume(String volume) {
+        if (volume != null) {
+            for (int row = 0; row < m_stm.getRowCount(); row++) {
+                if (volume.equals(m_stm.getValueAt(row, 0))) {
+                    setRowSelectionInterval(row, row);
+                    scrollRectToVisible(getCellRect(row, 0, true));
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
 
     /**
      * Tags trace output with the runtime class name.
